Reading an LADDResponse fails outright when ptime arrives as a fractional number such as 12.5, so the caller loses the whole aircraft response over one minor field. A fractional ptime should be accepted as the nearest whole number. Every other ptime value should behave as it does today.

In `fromJson`, the branch for ptime hands the value straight to `intAdapter`, and `ptime` is held as an Int. Moshi's Int reading accepts a number only if it converts to an Int without loss, so it throws a `JsonDataException` for 12.5. That exception leaves `fromJson`, and everything else in the response goes with it. JSON itself has a single number type, so a server can start sending a fraction without changing the shape of the response.

The most direct alternative is to make ptime a Double in `LADDResponse`, but that changes a type other code probably relies on, and it changes what `toJson` writes. Reading every ptime as a Double and converting it has a different cost: `toInt()` on a Double clamps silently, so 3000000000 would become `Int.MAX_VALUE` instead of failing. I therefore handle only the fractional case separately and leave everything else to `intAdapter`. A small `readPtime` function looks at the number through `peekJson()`, which does not advance the real reader. It consumes the value itself only when there is a fraction and the rounded result fits an Int.

With the present lines, 12 gives 12 and 12.5 throws. With the new lines, 12 still goes through `intAdapter` and gives 12, while 12.5 gives 13 and 12.4 gives 12. `Math.round` sends ties upwards, which is good enough here. A JSON null or a quoted value is not a NUMBER token, so it reaches `intAdapter` and ends as it does now. 3000000000 has no fraction and 3000000000.5 rounds to something outside the Int range, so both still fail in the delegate with its own message.

I consume the fractional value with `nextDouble()` rather than `skipValue()`, because Moshi rejects skipping when a reader is set to fail on unknown content. The comment on `fromJson` says that any value the delegate cannot read ends in an exception, so it needs to mention this case. A test should pin down 12, 12.4, 12.5, null and 3000000000. It should also place a key after a fractional ptime, to show that the reader ends up in the right position.

@@ -45,7 +45,7 @@
 
     /**
      * Never returns null. A JSON null for a key, a key absent at the end, or a value the delegate
-     * cannot read each ends in an exception.
+     * cannot read each ends in an exception, except that a fractional ptime is rounded.
      */
     override fun fromJson(reader: JsonReader): LADDResponse {
         var ac: List<Aircraft>? = null
@@ -86,9 +86,9 @@
                 }
 
                 5 -> {
-                    // ptime goes through the Int delegate, so it must fit an Int, unlike ctime,
-                    // which is read as a Long.
-                    ptime = intAdapter.fromJson(reader)
+                    // ptime must fit an Int, unlike ctime, which is read as a Long. It may carry
+                    // a fraction, which readPtime rounds away.
+                    ptime = readPtime(reader)
                         ?: throw Util.unexpectedNull("ptime", "ptime", reader)
                 }
 
@@ -113,6 +113,23 @@
         )
     }
 
+    /**
+     * Rounds a fractional number to the nearest Int. Anything else, including a number outside
+     * the Int range, is left to the Int delegate, which accepts or rejects it.
+     */
+    private fun readPtime(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look at the number on a copy, so that the delegate can still read it below.
+            val value = reader.peekJson().use { it.nextString().toDouble() }
+            val rounded = Math.round(value)
+            if (value % 1.0 != 0.0 && rounded in Int.MIN_VALUE..Int.MAX_VALUE) {
+                reader.nextDouble()
+                return rounded.toInt()
+            }
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: LADDResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
